Building an SRM client from a lookup-service registration trusts the registration's content too much. If the "supportedVmodlVersions" attribute is present but blank, null or not a string, client creation either crashes with a raw cast error or receives an empty path. A VMOMI endpoint with no URL produces a client that cannot connect. Malformed registrations should use the default versions path, or fail with the usual missing-endpoint error.

Today `createSrmService` reads the versions path with `(String)srmReg.getAttributes().getOrDefault("supportedVmodlVersions", "/vcdr/vmomi/drserviceversions.xml")`. The default only applies when the key is absent. If the registration carries the key with an empty string, that empty string goes straight to `SrmServiceImpl`. If the key maps to a null value, null goes through. If the value is some other type, such as a list of versions, the cast throws a `ClassCastException`. `getSrmVmomiEndpoint` rejects a missing endpoint with NO_VMOMI_ENDPOINT, but it accepts an endpoint whose `url` is null. `createSrmService` then builds a trust store and constructs a client around a null URL. That client can only fail later, far from the cause.

For the versions path, I want a small private helper that reads the attribute with a plain `get`. It returns the value only when it is a non-blank `String` and otherwise falls back to the same default literal. When a value is present but unusable, the helper writes a warning through the existing `LOGGER`, so the substitution is not silent. I prefer falling back to failing here because the attribute is optional; an absent key already means "use the default", and a blank or odd value carries no better information. I return a valid string unchanged and do not trim it. That keeps every registration that works today exactly as it is.

For the endpoint, the natural place is `getSrmVmomiEndpoint` itself. It already turns "no usable VMOMI endpoint" into NO_VMOMI_ENDPOINT. Extending the condition to `vmomi == null || vmomi.url == null` keeps one error code for one meaning. It also stops `createSrmService` before it builds a trust store for an endpoint it cannot use. The doc comment on that method has to mention the new case. I reuse the existing error codes rather than introducing one, since an endpoint without an address is, for the caller, no endpoint at all.

Three examples show the difference. For a registration whose attributes hold "supportedVmodlVersions" mapped to "", the present code passes "" to `SrmServiceImpl`. The new code passes "/vcdr/vmomi/drserviceversions.xml" and logs a warning. For a value that is a list, the present code throws `ClassCastException` inside whatever promise stage calls `createSrmService`; probing services does this from a `thenApply`. The new code builds the client with the default path. For an endpoint with a null `url`, the present code returns a client. The new code throws the internal-server-error exception with NO_VMOMI_ENDPOINT and the registration.

Tests should pin down four things. An absent key, an empty string, a whitespace-only string, a null value and a non-string value all yield the default path. A non-blank string is passed through untouched. An endpoint without a URL produces NO_VMOMI_ENDPOINT from both `getSrmVmomiEndpoint` and `createSrmService`. Registrations with a valid endpoint and attribute behave exactly as before.

@@ -117,14 +117,15 @@
 
    /**
     * Looks up the registration's VMOMI endpoint for the given endpoint type; a registration
-    * without one fails with NO_VMOMI_ENDPOINT instead of returning null.
+    * without one, or whose endpoint carries no URL, fails with NO_VMOMI_ENDPOINT instead of
+    * returning null or an endpoint that cannot be connected to.
     */
    public static LsppServiceEndpoint getSrmVmomiEndpoint(LsppService srmReg) {
       LsppServiceEndpoint vmomi =
          LsppHelper.getVmomiEndpoint(
             srmReg,
             "com.vmware.dr.vcDr");
-      if (vmomi == null) {
+      if (vmomi == null || vmomi.url == null) {
          throw
             RestExceptionsFactory.getInternalServerErrorException(
                RestExceptionsFactory.ERROR_CODE.NO_VMOMI_ENDPOINT,
@@ -152,9 +153,23 @@
             ep.url,
             store,
             tp,
-            (String)srmReg.getAttributes().getOrDefault(
-               "supportedVmodlVersions",
-               "/vcdr/vmomi/drserviceversions.xml"));
+            getSupportedVmodlVersions(srmReg));
+   }
+
+   /**
+    * Reads the path of the supported VMODL versions document from the registration. A missing,
+    * null, blank or non-string attribute falls back to the default path instead of failing with
+    * a ClassCastException or handing an unusable path to the client.
+    */
+   private static String getSupportedVmodlVersions(LsppService srmReg) {
+      Object value = srmReg.getAttributes().get("supportedVmodlVersions");
+      if (value instanceof String && !((String)value).trim().isEmpty()) {
+         return (String)value;
+      }
+      if (value != null) {
+         LOGGER.warn("Ignoring invalid supportedVmodlVersions attribute {} of {}", value, srmReg);
+      }
+      return "/vcdr/vmomi/drserviceversions.xml";
    }
 
    public static Promise<RemoteTokenProvider> getPairTokenProvider(URI pairLsppUrl, String pairLsppThumbprint, String username, String password) {
